The thresholds that shape a group comparison (Min_Gene_RPKM, ISOFORM_PCT_THRESHOLD and SI_OPKM_Floor) can only be set in the shared SGAnalyzer settings. Trying a stricter cut for one pair of groups means changing the settings for every later run too. Let someone starting CompareGroups from the command line give any of these, under those same names, after the two groups as Min_Gene_RPKM=2.5, for that run only. Unknown names, unusable values and other extra arguments should stop the run before any comparison step starts. The usage text should explain this. Runs with three arguments must behave as now.

The constructor fills MIN_GENE_RPKM, ISOFORM_THRESHOLD and SI_OPKM_FLOOR from the SGAnalyzer configuration, with 1.0, 0.005 and 0.1 as fallbacks, and nothing else gives a run its own values. The fields are private and the constructor takes only the two groups and the study. main checks that at least three arguments are present, but the usage line offers nothing past the second group. Somebody who wants a different cut for a single comparison therefore has to alter a setting that other runs also read, and remember to put it back.

These numbers matter to the results. In the splicing index calculation, a gene whose RPKM is below MIN_GENE_RPKM in either group gets an index of 0. With RPKMs of 1.5 and 4, the present default of 1.0 lets the gene through and an index is calculated. If this run is given Min_Gene_RPKM=2.0, the same gene returns 0, because 1.5 is below the new minimum. A gene at exactly 2.0 in both groups still gets an index, since the comparison is strict and I leave it as it is.

The floor has an equally direct effect. Take a gene with an RPKM of 2 in both groups and ratios of 0.2 and 0.01. With the default SI_OPKM_FLOOR of 0.1 the ratio floor is 0.05, the quotient is 0.05 / 0.2 = 0.25 and the index is -2. With SI_OPKM_Floor=0.05 the ratio floor becomes 0.025, the quotient is 0.125 and the index is -3. That is a whole log2 unit from one setting, which is why being able to vary it per run is worth having.

I want arguments of the form name=value, using the names the configuration already uses. A fourth, fifth and sixth positional argument would be shorter to parse, but it would force a user to supply the first two thresholds just to reach the third, and three bare numbers in a row are easy to swap. Reusing the existing names also means nobody has to learn a second vocabulary. Since the constructor and the override must agree on the spelling, I put the three names in constants that both of them use.

Another possibility is to write the override into the SGAnalyzer configuration object before constructing CompareGroups. I prefer a method on the instance. It keeps the override tied to one comparison rather than to a configuration shared across the process, and it depends on no configuration method beyond the getString calls already made here. It also works when the constructor fails to read the settings: that failure is only logged, the defaults remain, and an explicit override still takes effect afterwards.

A new constructor with three more parameters would also do, but it would need a way to say that a value is not given, so that the configured one survives. An overrideThreshold method that handles one setting at a time avoids that question, because whatever is not named is simply left alone. The existing constructor keeps its signature, which matters because AnalysisController and CompareGroupsTest both build the object from two group ids and a study id and then run the steps. Neither has to change, and neither gets different thresholds.

Validation deserves some care, because the arithmetic relies on positive numbers. If the minimum RPKM could be 0, a gene with an RPKM of 0 in the second group would pass the cut, and the expression for maxDenom1 would divide by zero. If the floor could be 0, ratios of 0.2 and 0 would give a quotient of 0 and a logarithm of negative infinity. So both of these must be greater than 0 and finite. The isoform threshold is a fraction, as its default of 0.005 suggests, so I accept anything from 0 to 1 inclusive; 0 is a sensible way to ask for no filtering.

Double.parseDouble also accepts the text NaN, and a NaN threshold would make every less-than test false and quietly switch the filter off. I write each check as the range that is accepted, so NaN fails all of them without a case of its own. An argument without an equals sign, a value that is not a number, an unknown name and a number out of range all log an error quoting the argument and return false. If the same setting is given twice, the later one wins, which is the usual expectation on a command line.

The position of the check in main is important. I apply the overrides immediately after the object is constructed and before the first step. A typing mistake then ends the process with exit status 1 while nothing has been compared. The step that registers the comparison probably deletes an earlier one for the same pair of groups, so finding out about a bad value after that point could cost the user their previous results.

There is one deliberate change for existing command lines: arguments past the third are ignored at present, and they now have to be valid settings. I think strictness is right, because ignoring a misspelt Min_Gene_RPKM would produce results the user believes were made with another cut. CompareGroupPanel starts this class by its full name, and it probably passes just the study and the two groups; that still has to be checked, since a stray extra argument there would now stop the run.

Two comments in the index calculation also need attention. They say that passing the cut keeps the RPKMs positive and that the floor keeps the quotient finite and positive, but both claims hold only when the thresholds themselves are above 0. I state that condition, since it is the reason for the range checks. Values from the configuration are still taken as they come, because tightening them would alter existing setups. Each accepted override prints a line with its name and value, so the console shows what the run uses, and a run without overrides prints nothing new.

A test can pin down most of this without a database by calling overrideThreshold on a constructed object. It should return true for Min_Gene_RPKM=2.5, ISOFORM_PCT_THRESHOLD=0 and ISOFORM_PCT_THRESHOLD=1, and false for Min_Gene_RPKM=0, SI_OPKM_Floor=-1, ISOFORM_PCT_THRESHOLD=1.5, Min_Gene_RPKM=NaN, Min_Gene_RPKM=abc, a bare Min_Gene_RPKM and a name that does not exist. With study data available, the gene with RPKMs of 1.5 and 4 is a good check that the override reaches the index: it should be 0 under a minimum of 2.0.

@@ -65,7 +65,16 @@
 	private DecimalFormat nf = new DecimalFormat("#.#####");
 
 	/**
-	 * Defaults kept when the SGAnalyzer settings cannot be read.
+	 * Names of the threshold settings, both in the SGAnalyzer configuration and in
+	 * overrideThreshold.
+	 */
+	private static final String MIN_GENE_RPKM_KEY = "Min_Gene_RPKM",
+			ISOFORM_THRESHOLD_KEY = "ISOFORM_PCT_THRESHOLD",
+			SI_OPKM_FLOOR_KEY = "SI_OPKM_Floor";
+
+	/**
+	 * Defaults kept when the SGAnalyzer settings cannot be read; overrideThreshold can replace
+	 * each value for a single comparison.
 	 */
 	private double ISOFORM_THRESHOLD = 0.005, MIN_GENE_RPKM = 1.0, SI_OPKM_FLOOR = 0.1;
 
@@ -88,16 +97,59 @@
 		// values keep their defaults, and the error is only logged while construction goes on.
 		try {
 			this.MIN_GENE_RPKM = new Double(Configuration.get("SGAnalyzer")
-					.getString("Min_Gene_RPKM", "1.0")).doubleValue();
+					.getString(MIN_GENE_RPKM_KEY, "1.0")).doubleValue();
 			this.ISOFORM_THRESHOLD = new Double(Configuration.get("SGAnalyzer")
-					.getString("ISOFORM_PCT_THRESHOLD", "0.005"))
+					.getString(ISOFORM_THRESHOLD_KEY, "0.005"))
 					.doubleValue();
 			this.SI_OPKM_FLOOR = new Double(Configuration.get("SGAnalyzer")
-					.getString("SI_OPKM_Floor", "0.1")).doubleValue();
+					.getString(SI_OPKM_FLOOR_KEY, "0.1")).doubleValue();
 		} catch (Exception e) {
 
 			logger.error("Could not get configuration from properties", e);
 		}
+	}
+
+	/**
+	 * Replaces one configured threshold for this comparison only. Has to be
+	 * called before the compare methods run.
+	 *
+	 * @param setting
+	 *            - setting name and value, for example Min_Gene_RPKM=2.5
+	 * @return boolean, false if the name is unknown or the value is unusable
+	 */
+	public boolean overrideThreshold(String setting) {
+
+		int split = setting.indexOf('=');
+		if (split < 0) {
+			logger.error("Expected <Setting>=<Value> but got: " + setting);
+			return false;
+		}
+
+		String name = setting.substring(0, split).trim();
+		double value;
+		try {
+			value = Double.parseDouble(setting.substring(split + 1).trim());
+		} catch (NumberFormatException nfe) {
+			logger.error("Threshold value is not a number: " + setting);
+			return false;
+		}
+
+		// The checks state the accepted range, so NaN, which fails every comparison, is refused.
+		boolean positive = value > 0 && !Double.isInfinite(value);
+
+		if (name.equals(MIN_GENE_RPKM_KEY) && positive) {
+			this.MIN_GENE_RPKM = value;
+		} else if (name.equals(SI_OPKM_FLOOR_KEY) && positive) {
+			this.SI_OPKM_FLOOR = value;
+		} else if (name.equals(ISOFORM_THRESHOLD_KEY) && value >= 0 && value <= 1) {
+			this.ISOFORM_THRESHOLD = value;
+		} else {
+			logger.error("Unknown setting or value out of range: " + setting);
+			return false;
+		}
+
+		System.out.println("Using " + name + "=" + value + " for this comparison.");
+		return true;
 	}
 
 	/**
@@ -468,7 +520,8 @@
 		// Filters out genes that need to be discarded
 		if (avgRPKMGene1 < MIN_GENE_RPKM || avgRPKMGene2 < MIN_GENE_RPKM) {
 			// The cut is strict, so a gene RPKM exactly equal to MIN_GENE_RPKM still gets an
-			// index; passing it also keeps both RPKMs positive for the divisions below.
+			// index; with a minimum above 0, passing it also keeps both RPKMs positive for the
+			// divisions below.
 			return 0;
 		}
 
@@ -485,8 +538,9 @@
 					/ avgRPKMGene1;
 		}
 		// Each ratio is raised to at least its floor, which keeps the quotient finite and
-		// positive. With ratios 0.2 and 0.01 and floors of 0.05, the quotient is 0.05 / 0.2 = 0.25
-		// and the index is -2, so a negative value means the ratio is higher in group 1.
+		// positive as long as SI_OPKM_FLOOR is above 0. With ratios 0.2 and 0.01 and floors of
+		// 0.05, the quotient is 0.05 / 0.2 = 0.25 and the index is -2, so a negative value means
+		// the ratio is higher in group 1.
 		si = Math.max(maxDenom2, ratioGroup2) / Math.max(maxDenom1, ratioGroup1);
 		si = Math.log(si) / Math.log(2);
 		return si;
@@ -691,10 +745,12 @@
 		// Make sure we have all inputs
 		if (args.length < 3) {
 			// Three arguments are required: study name, then the two groups, each given as an id
-			// or a name.
+			// or a name. Any further arguments override thresholds for this run.
 			logger.error("Missing required parameters to CompareGroups");
 			System.out
-					.println("Usage: CompareGroups <Sample Study Name> <Group Id 1> <Group Id 2> ");
+					.println("Usage: CompareGroups <Sample Study Name> <Group Id 1> <Group Id 2> [<Setting>=<Value> ...]");
+			System.out.println("Settings for this run only: " + MIN_GENE_RPKM_KEY + ", "
+					+ ISOFORM_THRESHOLD_KEY + ", " + SI_OPKM_FLOOR_KEY);
 			System.exit(1);
 		}
 
@@ -750,6 +806,14 @@
 
 		CompareGroups compGroup = new CompareGroups(group1, group2, studyid);
 
+		// Overrides are checked before the first step, so a rejected one ends the run before any
+		// stored comparison is touched.
+		for (int i = 3; i < args.length; ++i) {
+			if (!compGroup.overrideThreshold(args[i])) {
+				System.exit(1);
+			}
+		}
+
 		// The steps must run in this order because of the state they share, and any failed step
 		// ends the process with exit status 1.
 		if (!compGroup.createCompareTables()) {
